When a POI row shows a blank or surprising distance, nothing tells a developer which location it was measured from, or whether there was one. Make that traceable per row on demand, without recording the user's whereabouts, and leave what the rows show unchanged.

Binding a row takes the starting point from userLocation and, if that is null, from TrackingState.updates.value. Both options sit inside one expression that goes straight into distanceTo, so the choice is lost as soon as metres exists. A distance measured from an older tracked position looks just like one measured from the device, and with both missing the text is simply set to null. Each case is legitimate, but nobody debugging a row can tell them apart.

I split the expression so that the device location and the chosen origin each have a name, then write one debug line with the POI id, the row and the source. The tracking value is still read only when userLocation is null, and only once, so the line describes the very origin that the distance uses. Reading it again just for the message could report a different state from the one measured.

Binding runs for every row that comes into view, and the race detail sheet also redraws all its rows through notifyItemsChanged, so an unconditional message would be noisy. A warning for the missing case is no better, since having no location yet is probably normal just after opening. I therefore guard the line with Log.isLoggable at debug level, which is off by default on Android and can be switched on for the tag on a device. The message leaves out coordinates and also the metres, because distances to several known points would give the user's position away.

Take a POI with id 7 in row 2. With both locations null, the text is null and nothing is logged today; with debug on, the new code logs "POI 7 in row 2: distance from nothing, left blank" and the text is still null. With userLocation set 2345.6 m away and kilometres chosen, the row reads "2.3 km" before and after, and the message names the device location. A test should pin down the three sources, the silence when debug is off, and the unchanged text.

@@ -7,6 +7,7 @@
  */
 package poi
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -50,8 +51,20 @@
         holder.binding.icon.setImageResource((poi.icon ?: Icon.GENERAL_SOCIAL).imageRes)
         holder.binding.icon.imageTintList = ThemeColors.iconTint()
         holder.binding.name.text = poi.name
+        val deviceLocation = userLocation?.toLocation()
+        val origin = deviceLocation ?: TrackingState.updates.value
+        // Rows bind often, so this is silent unless debug is switched on for the tag. It names the
+        // source only: coordinates or distances would give the user's position away.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val source = when {
+                deviceLocation != null -> "the device location"
+                origin != null -> "the latest tracking update"
+                else -> "nothing, left blank"
+            }
+            Log.d(TAG, "POI ${poi.id} in row $position: distance from $source")
+        }
         // With both locations missing, metres is null and the distance text is set to null.
-        val metres = (userLocation?.toLocation() ?: TrackingState.updates.value)?.distanceTo(LatLng(poi.latitude, poi.longitude).toLocation())
+        val metres = origin?.distanceTo(LatLng(poi.latitude, poi.longitude).toLocation())
         holder.binding.distance.text = metres?.let {
             when (UnitPreferences.distanceUnit()) {
                 // Metres to kilometres with one decimal in the device locale: 2345.6 m gives "2.3
@@ -63,6 +76,8 @@
     }
 
     private companion object {
+        const val TAG = "PoiAdapter"
+
         val DIFF = object : DiffUtil.ItemCallback<Poi>() {
             // Id and name must both match, so a renamed POI is replaced rather than updated in
             // place.
